Redoing a proxy replacement currently has no effect. Undo puts the proxy back into the feature, as a list element or as the single value, but a following redo leaves it there. After undo and redo the model therefore differs from what it was before the undo: a list keeps an extra proxy, and a single-valued feature still holds the proxy. Redo should bring the feature back to its state just before the undo, still without triggering dynamic loading. A redo with no preceding undo should keep doing nothing, and undo itself should give the same results as today.

The undo half of this action works and the redo half is empty. In undo, a list feature gets the proxy through add, at _pos when that is zero or more and at the end otherwise, and any other value is overwritten through mdfSetValue. In redo, the body disables dynamic loading and then returns at once. Nothing records what undo changed, so redo could not reverse it even if it tried.

With a list [a, b] and _pos 1, undo gives [a, proxy, b]. Redo today leaves [a, proxy, b]; it should give [a, b] again. With a single-valued feature holding x, undo leaves the proxy there and redo today still leaves the proxy, where x should return. The callers pass both shapes: the list implementation hands over a real index, while the object implementation passes -1 for a relation. The resolved object is probably put back by a separate undoable action, so the leftover proxy would end up in the list beside it.

I let undo note three things: whether it put anything in, the list position it used, and the value it overwrote. Redo works from those notes. The alternative of deriving everything from _pos at redo time falls short, because -1 means append for a list and carries no position, and the overwritten single value is simply gone by then. Recording at undo time also covers a redo that arrives without an undo: the flag is still false and redo returns, as it does now.

For the append case the position is the list size before the add, so [a, b] with -1 becomes [a, b, proxy] and the noted position is 2. I also compare the size before and after the add. A list that refuses duplicates may decline the proxy without complaint, and redo would then take out an element that undo never inserted. If the size has not grown, the flag stays false and redo leaves the list alone.

Removing blindly at the noted position is tempting but fragile. If the action that restores the resolved object is redone first, it can push the proxy along by one, and a blind removal would hit the wrong element. So redo starts looking at the noted position and wraps round the list until it meets the proxy. For [a, r, proxy, b] with noted position 1, it checks r, moves on to index 2, and leaves [a, r, b]. Starting at the noted position also picks the right occurrence if the same proxy sits in the list twice and nothing has moved.

The comparison is by identity, since I do not want to depend on how proxies define equality. I read the list as a List of unknown type there: it can hold resolved objects as well as proxies, and reading an element as AbstractMDFObjectProxy could fail with a ClassCastException on one of those. If the proxy is no longer present, redo removes nothing, which is no worse than today.

For the single value, redo writes the noted value back without first checking what is there, just as undo overwrites without checking. That value may be null when the feature was already empty at undo time, and I expect mdfSetValue to accept null as a way of clearing, though that still has to be checked. Once redo succeeds, the flag is cleared and the old value is dropped, so a second redo does nothing and the action does not hold on to the object. Everything stays inside the block that disables dynamic loading, because reading list elements could otherwise resolve the very proxy I am looking for. I also assume the undo manager does not record changes made during a redo, as it must already do for the add in undo.

Tests should pin down undo then redo for a list with a given index, for a list with -1, and for a single value, both set and null. They should also cover a redo with no undo before it, a proxy shifted by one before redo, a list that refuses the proxy, and an undo, redo, undo round that puts the proxy back again.

@@ -1,6 +1,7 @@
 /*
  * Puts a proxy back into one feature of a model object, as a list element or as the single value,
- * to reverse its replacement there.
+ * to reverse its replacement there. A redo takes the proxy out again, or restores the single value
+ * that the undo has overwritten.
  */
 package ru.jallezo.mdf.ext.undo;
 
@@ -17,6 +18,10 @@
     private String _roleName;
     private AbstractMDFObjectProxy proxy;
     private int _pos;
+    // What the last undo has changed, kept for redo; _listPos is -1 for a single value
+    private boolean _putBack;
+    private int _listPos;
+    private Object _overwrittenValue;
     private MDFFeatured target;
     private MDFOutermostPackageImpl _outermostPackage;
 
@@ -43,13 +48,21 @@
             // 1 on [a, b] gives [a, proxy, b]; a negative _pos appends it, and a non-list value is
             // overwritten through mdfSetValue.
             if (currentFeatureValue instanceof List) {
+                List<AbstractMDFObjectProxy> list = (List<AbstractMDFObjectProxy>) currentFeatureValue;
+                int sizeBefore = list.size();
                 if (_pos >= 0) {
-                    ((List<AbstractMDFObjectProxy>) currentFeatureValue).add(_pos, proxy);
+                    list.add(_pos, proxy);
                 } else {
-                    ((List<AbstractMDFObjectProxy>) currentFeatureValue).add(proxy);
+                    list.add(proxy);
                 }
+                _listPos = _pos >= 0 ? _pos : sizeBefore;
+                // If the list has refused the proxy, redo has nothing to take out
+                _putBack = list.size() > sizeBefore;
             } else {
                 target.mdfSetValue(_roleName, proxy);
+                _listPos = -1;
+                _overwrittenValue = currentFeatureValue;
+                _putBack = true;
             }
         }
 
@@ -60,7 +73,27 @@
     public void redo() {
         // Prevent dynamic loading
         try (MDFOutermostPackageImpl.MDFAutoCloseable closeable = _outermostPackage.execWithDynamicLoadDisabled()) {
-            return;
+            if (!_putBack) {
+                return;
+            }
+
+            if (_listPos >= 0) {
+                // Other redone actions may have moved the proxy, so search from its old position
+                // and wrap round. Compare by identity: the list may hold resolved objects too.
+                List<?> list = (List<?>) target.mdfGetValue(_roleName);
+                int size = list.size();
+                for (int i = 0; i < size; i++) {
+                    int index = (_listPos + i) % size;
+                    if (list.get(index) == proxy) {
+                        list.remove(index);
+                        break;
+                    }
+                }
+            } else {
+                target.mdfSetValue(_roleName, _overwrittenValue);
+                _overwrittenValue = null;
+            }
+            _putBack = false;
         }
     }
 
